Incidents have a start and an end, but the date helpers only format one date at a time. Put side by side, the two texts repeat the day when both fall on it, and over New Year one side carries a year and the other does not. We want a single readable text for a period. It should name a shared day once, show the year on both sides or on neither, and collapse to one moment when both ends read the same. A missing start or end should still show as open. Texts for single dates must stay as they are.

The relative formatting here works on one `Date`. `getRelativeOrFullTime` returns an empty string for null, the "dd MMMM, HH:mm" form for a date in the current year, and "dd MMMM yyyy, HH:mm" for any other year. `getFullMonthYearVar` repeats the same body under another name. For a lone timestamp that is a sensible rule: the reader assumes this year unless told otherwise.

The need comes from periods. The incident details view model formats a start and an end by calling `getFullMonthYearVar` once for each, so each side decides about its year without knowing about the other. Nothing in these two methods can see both dates, and that is the root of the awkwardness: neither the repeated day nor the uneven year can be noticed from inside a method that receives one argument.

Take an English locale with 2024 as the current year, and a period from 5 March 2024 10:00 to 5 March 2024 12:30. The present methods give "05 March, 10:00" and "05 March, 12:30", and a reader has to compare the two to learn that it is one day. The new `getPeriodStr` gives "05 March, 10:00 – 12:30", which says it directly.

The New Year case is worse. From 30 December 2023 22:00 to 2 January 2024 03:00, read in 2024, the single-date rule yields "30 December 2023, 22:00" and "02 January, 03:00". Next to a side that names 2023, a side with no year is easy to misread as the same year, which would put the end before the start. The new text is "30 December 2023, 22:00 – 02 January 2024, 03:00". So the year is decided once for the pair: it is left out only if both dates are in the current year.

To let the pair decide, I need the choice of pattern separated from the question of whether the date is in the current year. A small private `formatDateAndTime` takes the date and a flag saying whether to write the year. `getRelativeOrFullTime` then passes the negated `isCurrentYear` result, which gives the same text it gives today for every date, and the null branch in front of it stays put. The period method passes its own combined flag.

`getFullMonthYearVar` is documented as returning exactly what `getRelativeOrFullTime` returns, yet it holds its own copy of the rule. Since I am touching that rule anyway, I make it delegate. Null still comes back as an empty string, because the method it calls handles that first, and every other input reaches the same two patterns. Its name and signature remain, so existing callers compile and read the same text.

I considered having callers join two existing strings with a dash. That fixes neither problem, since the strings are already built when they meet, and cutting a shared day out of formatted text would mean string surgery on locale-dependent month names. I also considered changing the single-date methods to always write the year, but that alters text on screens that have nothing to do with periods. A separate method leaves them alone.

No new date pattern is needed. The shared-day case wants the start in one of the two long forms and the end as "HH:mm", and a formatter for that already exists in `timeShortFormatter`. The only new constant is the dash. I write it as a unicode escape so that the result does not depend on the encoding the source is compiled with, and I keep it free of words, because "from" and "to" would need translated resources that a plain date helper has no access to.

Missing ends need a decision. With both null the result is empty, matching the single-date methods. With only a start, returning the bare date would make an ongoing period look like a single moment, so the text keeps a trailing dash, as in "05 March, 10:00 –", and a period with only an end gets a leading dash. With one date there is no pair to agree on a year, so these cases simply use the single-date rule.

Two dates on one day whose "HH:mm" texts are equal would otherwise read "10:00 – 10:00", which is noise. I compare the formatted times rather than the raw milliseconds, because 10:00:05 and 10:00:40 differ in value but not in anything the reader sees. The comparison happens only inside the same-day branch, so 10:00 on two successive days still shows both. I don't reorder dates: an end before its start is bad data, and silently swapping it would hide that, so it is shown as given.

The same-day check compares the year and the day of the year through `Calendar.getInstance()`, in line with how `isCurrentYear` already works, so it follows the default time zone. That matters because a period from 23:30 to 00:30 is one hour long but spans two calendar days, and it has to name both. Comparing the elapsed time against twenty-four hours would get that wrong, and comparing the day of the year alone would merge 5 March 2023 with 5 March 2025.

Tests should fix the locale and time zone before the class loads, since the formatters are built statically with the default locale, and should derive their dates from the current year rather than hard-code it. They should pin down the shared day in this year and in an earlier one, two days within this year, the New Year span with a year on both sides, equal minutes with different seconds, each open side, and both null. One check that `getRelativeOrFullTime` and `getFullMonthYearVar` still agree for null, this year and last year covers the shared rule. Moving the incident screens over to the period text is a separate step, and their layout still has to be checked for a single field.

@@ -2,7 +2,9 @@
  * Formats dates into fixed display patterns and builds a few current-time values. It uses shared
  * static SimpleDateFormat instances created with the device's default locale, so month names
  * follow that locale. The two relative-time methods choose between a pattern without the year and
- * one with it, depending on whether the date falls in the current calendar year.
+ * one with it, depending on whether the date falls in the current calendar year. The period method
+ * makes that choice once for its start and end together, so both sides show the year or neither
+ * does.
  */
 package ru.velvebex.mh.core.utils;
 
@@ -26,6 +28,11 @@
     private static final DateFormat dateAndTimeStandartFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
     private static final DateFormat dateAndTimeFormatter = new SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault());
     private static final DateFormat dateAndTimeFullFormatter = new SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault());
+
+    /**
+     * En dash that stands between the start and the end of a period.
+     */
+    private static final String PERIOD_DASH = "\u2013";
 
     private DateTimeUtils() {
     }
@@ -73,16 +80,43 @@
     public static String getRelativeOrFullTime(Date date) {
         if(date == null)
             return "";
-        return (isCurrentYear(date)) ? getDateAndTimeStr(date) : getDateAndTimeFullStr(date);
+        return formatDateAndTime(date, !isCurrentYear(date));
     }
 
     /**
      * Returns exactly what getRelativeOrFullTime returns for the same input.
      */
     public static String getFullMonthYearVar(Date date) {
-        if(date == null)
+        return getRelativeOrFullTime(date);
+    }
+
+    /**
+     * Joins the start and the end of a period with an en dash. The year is left out only when both
+     * dates are in the current year; otherwise both sides show it. If both dates fall on the same
+     * day, the end is given as "HH:mm" alone, and if their times also read the same, only that one
+     * moment is returned.
+     * A null start or end leaves its side of the dash empty; two nulls give an empty string. The
+     * dates are shown in the order given, even if the end is before the start.
+     */
+    public static String getPeriodStr(Date start, Date end) {
+        if(start == null && end == null)
             return "";
-        return (isCurrentYear(date)) ? getDateAndTimeStr(date) : getDateAndTimeFullStr(date);
+        if(start == null)
+            return PERIOD_DASH + " " + getRelativeOrFullTime(end);
+        if(end == null)
+            return getRelativeOrFullTime(start) + " " + PERIOD_DASH;
+
+        boolean withYear = !isCurrentYear(start) || !isCurrentYear(end);
+        String startStr = formatDateAndTime(start, withYear);
+        String endStr;
+        if(isSameDay(start, end)) {
+            endStr = getTimeShortStr(end);
+            if(endStr.equals(getTimeShortStr(start)))
+                return startStr;
+        } else {
+            endStr = formatDateAndTime(end, withYear);
+        }
+        return startStr + " " + PERIOD_DASH + " " + endStr;
     }
 
     public static Long getCurrentDateTimestamp() {
@@ -128,4 +162,23 @@
         dateTime.setTime(date);
         return currentDateTime.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR);
     }
+
+    /**
+     * Compares the calendar day, including its year, in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDateTime = Calendar.getInstance();
+        Calendar secondDateTime = Calendar.getInstance();
+        firstDateTime.setTime(first);
+        secondDateTime.setTime(second);
+        return firstDateTime.get(Calendar.YEAR) == secondDateTime.get(Calendar.YEAR)
+                && firstDateTime.get(Calendar.DAY_OF_YEAR) == secondDateTime.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives "dd MMMM yyyy, HH:mm" with the year and "dd MMMM, HH:mm" without it.
+     */
+    private static String formatDateAndTime(Date date, boolean withYear) {
+        return withYear ? getDateAndTimeFullStr(date) : getDateAndTimeStr(date);
+    }
 }
